The fire that TuJiuFire launches keeps gaining speed for as long as it flies, but it is only tested for a hit once per frame. Once it covers more ground in a frame than its own hit area, it can pass a thin wall, or eventually the role, without touching it. The burst also appears one frame's travel beyond the point of contact, and a fire that meets nothing never ends.

Please make hits register at any speed, show the burst relative to where contact happened, and let a fire that has flown very far disappear quietly, with no burst or damage. Acceleration should stay as it is.

The flight is driven entirely by run. It refreshes the hit polygon at the current position, raises speed by 0.3, moves both the particle group and the invisible actor by the full speed, and only then calls isHitEnemy. So there is exactly one test per frame, made with the polygon from where the fire stood before the move. Nothing in that sequence looks at the ground between one frame's position and the next, and nothing limits how large speed becomes.

The hit polygon is 20 by 20, so the single test is sound only while speed stays at or below 20. With a start of 3 and 0.3 per frame, the 57th frame moves 20.1, and from then on there is a strip between consecutive tests that no polygon covers. At first it is a sliver, but it widens every frame. A thin piece of map collision is the likeliest thing to be skipped early; the role is probably taller than the first gaps and only becomes skippable later.

Frame 100 shows it clearly. The fire has climbed 1782 from its launch height and speed becomes 33. Today the polygon is tested at 1782 and next at 1815, covering 1775 to 1795 and then 1808 to 1828 relative to launch, so anything lying wholly in the 13 units between is missed. Under the new lines the 33 is split into four steps of 8.25, with tests at 1782, 1790.25, 1798.5 and 1806.75, and the following frame starts at 1815. Neighbouring polygons overlap, so no strip is left open.

The burst position has the same root. Since the actor has already moved when isHitEnemy reads getY, the explosion is placed one whole frame further than the polygon that touched. On the 60th frame the fire stands at 708 and speed is 21: a contact with the role at 708 draws the burst at 729. If I test first and move afterwards, the burst lands at 708. For the map case the existing 25 offset stays, so the same frame gives 683 instead of 704. On the very first frame the shift is only 3.3, so short shots look almost the same as now.

I considered simply capping speed at 20, which would be a smaller change. It would alter how the fire feels over long shots, though, and the burst would still be off by a frame. Stretching the polygon to cover the whole frame's travel is another option, but then a single test could touch both a wall and the role behind it, and because the role is checked first, it would be hurt through the wall. Walking the distance in short steps settles that naturally: the nearest contact is met first and ends the flight.

For the step length I use half the hit size. A full 20 would cover the column on paper, but it leaves consecutive polygons only sharing an edge, which is fragile with float positions. Half keeps a real overlap and still means one step per frame through the 23rd frame, when speed is about 9.9. I tie the limit to the same constant that sizes the polygon, so changing one cannot quietly break the other.

Splitting the distance makes the cost of a frame grow with speed, which makes the missing end of the flight matter more. At present only a hit sets isDelete here, and type 20 collisions are deliberately passed through, so a fire with nothing above it goes on climbing. Enemy6TuJiu creates the fire with a bare constructor call and keeps no reference, so it cannot end the fire later. I therefore count the distance flown and mark the fire for deletion at 3000, using the removal already in run. By the totals, 131 frames reach 2986.8 and the fire ends during the 132nd frame, on the second of its five steps. The value is a judgement call and still has to be checked against the tallest map.

Reaching the range should not look like a hit, so it sets only the flag: no explosion and no call to setHp. The real hits share a small helper that sets the flag and spawns the burst, with the vertical offset as its argument. The role branch then returns at once, as it does today, which means the map is not also tested after a role hit. The type 20 return stays before the helper, so that pass-through is kept.

Some edges are worth holding on to. The launch position itself is still tested, because every step tests before it moves. The loop stops as soon as isDelete is set, so the role cannot take the attack twice from one fire within a frame. The step count is never zero, since speed is already 3.3 at the first call. The group and the actor advance by the same step, so they stay aligned. I leave delta unused: tying the motion to time would change how the fire moves at other frame rates, which is a separate decision.

A test should pin down that a collision lying between two frame positions at high speed is hit, that the role takes the attack exactly once, and that the burst uses the contact height, with the 25 offset for the map. It should also confirm that a wall shields a role above it within the same frame, that a type 20 collision still lets the fire through, and that a fire meeting nothing is removed at its range with no burst. After ten free frames the climb should still be 46.5, give or take float rounding.

@@ -1,8 +1,10 @@
 /*
  * Runs a projectile fired by an enemy: an invisible hit actor plus a particle group placed beside
- * the enemy, both moved along y by a growing speed each frame. Hitting the role applies the
- * enemy's attack and an explosion. Hitting a map collision other than type 20 also explodes it. On
- * deletion the group is removed and the actor cleaned.
+ * the enemy, both moved along y by a growing speed each frame. The distance of a frame is covered
+ * in short steps with a hit test at each, so a fast fire cannot skip over anything. Hitting the
+ * role applies the enemy's attack and an explosion. Hitting a map collision other than type 20
+ * also explodes it. A fire that hits nothing ends silently after a fixed range. On deletion the
+ * group is removed and the actor cleaned.
  */
 package com.selrelio.GameShot;
 
@@ -26,8 +28,8 @@
 		}else{
 			setPosition(enemy.getX() - 25,enemy.getY() + 20);
 		}
-		// 20 by 20 hit polygon around the invisible actor.
-		initHitPolygon(-7, -7, 20, 20);
+		// Square hit polygon around the invisible actor.
+		initHitPolygon(-7, -7, HIT_SIZE, HIT_SIZE);
 		
 		GameStage.addActor(this, 3);
 		
@@ -55,35 +57,64 @@
 		// Role hit: pass the enemy's attack and source to the role and spawn the explosion.
 		if(PolygonHit.isHitPolygons(polygon, GameEngineScreen.role.polygon)){
 			GameEngineScreen.role.setHp(attack,enemy);
-			isDelete = true;
-			GameStage.addActor(MyData_Particle.getMe().particle_tuJiuHuoZha.create(getX(), getY()), 3);
-			if(isDelete) return;
+			fireBlast(0);
+			return;
 		}
 
 		GameMapCollision bac=GameEngineScreen.map.canFireRun(polygon);
 		if(bac!=null){
 			// Type 20 collisions let the fire pass through.
 			if(bac.getType()==20) return;
-			isDelete = true;
-			GameStage.addActor(MyData_Particle.getMe().particle_tuJiuHuoZha.create(getX(), getY() - 25), 3);
+			fireBlast(-25);
 		}
 		
 		
 	}
 	
+	// Side length of the hit polygon.
+	static final int HIT_SIZE = 20;
+	// Longest move between two hit tests; half the polygon, so neighbouring tests overlap.
+	static final float STEP_MAX = HIT_SIZE / 2f;
+	// Distance along y after which a fire that hit nothing is deleted.
+	static final float FLY_RANGE = 3000;
+	
 	float speed = 3;
+	float flown = 0;
 	int attack;
 	Group roGroup;
 	GameEnemy enemy;
 	boolean isDelete;
 	
+	// Ends the flight with an explosion at the current position, shifted along y by offsetY.
+	private void fireBlast(float offsetY) {
+		isDelete = true;
+		GameStage.addActor(MyData_Particle.getMe().particle_tuJiuHuoZha.create(getX(), getY() + offsetY), 3);
+	}
+	
+	// Covers the distance of one frame in equal steps of at most STEP_MAX.
+	private void fireFly(float distance) {
+		int steps = (int)Math.ceil(distance / STEP_MAX);
+		float step = distance / steps;
+		for(int i = 0; i < steps; i++){
+			// Test before moving, so the explosion appears where the contact happened.
+			updataHitPolygon();
+			isHitEnemy();
+			if(isDelete) return;
+			roGroup.setY(roGroup.getY()+step);
+			setY(getY()+step);
+			flown += step;
+			if(flown >= FLY_RANGE){
+				// Out of range: delete without explosion.
+				isDelete = true;
+				return;
+			}
+		}
+	}
+	
 	public void run(float delta) {
-		updataHitPolygon();
 		// Accelerates by 0.3 per frame: speeds 3.3 to 6.0 over ten frames add 46.5 to y.
 		speed += 0.3f;
-		roGroup.setY(roGroup.getY()+speed);
-		setY(getY()+speed);
-		if(!isDelete) isHitEnemy();
+		fireFly(speed);
 		if(isDelete){
 			roGroup.clear();
 			roGroup.remove();
